Teachers can only start an answer round with one of four fixed lengths: 30 seconds, 1, 2 or 5 minutes. Anything else, such as 45 seconds, 90 seconds or ten minutes, cannot be chosen.

The duration picker should keep those four presets and add a custom entry where the teacher types the length in seconds. Empty, non-numeric or unreasonable values must be rejected with a clear message, and the teacher should be able to fix the value without starting over. A valid custom value should start the round exactly as a preset does.

Right now `onClick` opens `DialogHelp.getSelectDialog` with the `DURATIONS` labels. The chosen index goes straight into `DURATION_SECONDS[which]`, and that value is passed to `startAnswer`, which posts it as `count_down`. The two arrays are parallel by design, and the comment above them says so. So a round can only last 30, 60, 120 or 300 seconds. A teacher who wants 45 seconds, or an eight-minute round, has no way to ask for it. The problem is purely on the client: `startAnswer` already accepts any int, and the server receives a plain number as text.

The obvious shortcut is to append another label and another number to the two arrays. That only moves the limit; the list still decides the lengths, not the teacher. A "custom" label inside `DURATIONS` with no matching slot in `DURATION_SECONDS` would be worse. Choosing it would index past the end of the int array and throw `ArrayIndexOutOfBoundsException` inside the click listener. So I keep both arrays unchanged and parallel. When the picker opens, I build its item list from `DURATIONS` with one extra entry, "自定义", at index `DURATIONS.length`. The listener then branches: an index below `DURATION_SECONDS.length` behaves exactly as today, and the last index opens an input dialog. I extend the array comment so it still describes the real layout of the picker.

I build the list with `Arrays.copyOf` plus one assignment rather than a second hard-coded array. That way the presets are defined once, and adding a preset later cannot leave the custom entry at the wrong index. This needs a `java.util.Arrays` import.

For the input dialog, the existing helper only offers a selection dialog here, and extending `DialogHelp` is outside this class. The project already uses the support v7 library (the toolbar comes from `android.support.v7.widget`), so I use `android.support.v7.app.AlertDialog.Builder` with an `EditText` as its view. The title reuses `R.string.answer_duration`, the same title the picker uses. The other texts are literals, because this class already keeps its duration labels as literals and I cannot add resources from here. Setting the input type to `InputType.TYPE_CLASS_NUMBER` gives a numeric keyboard and blocks minus signs and decimals for normal typing. Pasted text can still be anything, so the value is validated anyway.

Validation lives in a small static helper. It returns the number of seconds, or -1 when the text is empty, does not parse, or falls outside the allowed range. The lower bound is 10 seconds, since a shorter round gives students no realistic time to respond. The upper bound is 3600 seconds. The longest preset is 300, and an hour already covers any plausible classroom round while still catching slips like an extra zero or two. The server probably has its own idea of what it accepts. The bounds here are a client-side sanity check and do not change the protocol: `count_down` is still sent as `String.valueOf` of an int.

An alert dialog closes as soon as the positive button is pressed, so there is no built-in way to keep it open on bad input. Rather than override the button handling, on invalid input I show a toast and reopen the custom dialog with the rejected text already filled in. The teacher sees why it failed and can correct it without going back through the picker. The same method serves both the first opening and the reopening: it takes the text to prefill, and null means a fresh open.

When the prefill text is null, the dialog falls back to the last valid custom value that was sent to start a round. This is kept in a new field, `mLastCustomSeconds`, which starts at 0 and is ignored while it is 0. Teachers who like a non-standard length can then confirm it with one tap next time. The field lives only as long as the activity instance. Persisting it would mean touching stored settings, and that is not needed for this feature. The cursor is placed at the end of any prefilled text, so editing feels natural.

Take one example: the teacher taps the button and picks "2分钟". `which` is 2, which is below `DURATION_SECONDS.length` (4), so `startAnswer(120)` runs exactly as before. Under the current code the picker has only four items and no index 4 exists. Under the new code, picking "自定义" gives `which` equal to 4, so the custom dialog opens. Typing "90" passes validation, stores 90 in `mLastCustomSeconds`, and calls `startAnswer(90)`, which posts `count_down` "90". The success path then refreshes the fragment and opens `AnsweringDetailActivity` with whatever start time and count-down the server returns, the same as for a preset.

A second example covers rejection. Typing "5" returns -1 because it is below 10. The toast reads "请输入10到3600之间的秒数", and the dialog comes back holding "5". Typing "99999999999" overflows `Integer.parseInt`. The `NumberFormatException` is caught and also returns -1, so the click handler never crashes on huge input. An empty field and a field with only spaces behave the same, because the text is trimmed before `TextUtils.isEmpty` checks it.

Pressing the negative button, "取消", just dismisses the dialog with a null listener, so no request is sent. Cancelling the original picker also sends nothing, as it does today.

Callers are not affected. `show(Context, MyClass)` keeps its signature and the bundle key is untouched. The class screen still opens this activity through `show`, and the answer test still reaches it as `TAnswerManageActivity`. The preset path, the request parameters, the success, relogin and error-toast branches of `startAnswer`, and the order of refresh then detail screen all stay as they are. The only visible difference is the fifth picker entry and what follows from choosing it.

A test should pin down several things. Picking each preset index still posts the matching seconds. The last index opens an input dialog instead of posting. A valid value such as "90" posts `count_down` "90". Values of "9", "3601", empty text and non-digit text post nothing and leave a dialog showing the rejected text. The boundaries themselves, 10 and 3600, should be accepted, and the parse helper is easy to cover directly since it is static and pure. After one successful custom round, reopening the custom entry should show that value prefilled.

@@ -10,8 +10,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torvevel.tsp.AppConfig;
@@ -26,6 +30,8 @@
 import com.torvevel.tsp.util.UIHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Arrays;
+
 /**
  * [教师]班级应答管理：应答记录列表，发起应答
  */
@@ -34,16 +40,22 @@
     private static final String BUNDLE_KEY_CLASS = "BUNDLE_KEY_CLASS";
     /**
      * These are parallel arrays indexed by the dialog choice. Example: "2分钟" is index 2, which
-     * sends 120 seconds.
+     * sends 120 seconds. The picker appends CUSTOM_DURATION after them, at index
+     * DURATIONS.length, which asks the teacher to type a number of seconds instead.
      */
     private static final String[] DURATIONS = {"30秒", "1分钟", "2分钟", "5分钟"};
     private static final int[] DURATION_SECONDS = {30, 60, 120, 300};
+    private static final String CUSTOM_DURATION = "自定义";
+    private static final int MIN_CUSTOM_SECONDS = 10;
+    private static final int MAX_CUSTOM_SECONDS = 3600;
 
     Toolbar mToolBar;
     TextView mTvClassName;
 
     private MyClass mMyClass;
     private TAnsweredListFragment mFragment;
+    /** The last custom duration that started a round, offered again next time; 0 if none. */
+    private int mLastCustomSeconds = 0;
 
     public static void show(Context context, MyClass myClass) {
         Intent intent = new Intent(context, TAnswerManageActivity.class);
@@ -83,12 +95,73 @@
 
     @Override
     public void onClick(View v) {
-        DialogHelp.getSelectDialog(this, getString(R.string.answer_duration), DURATIONS, new DialogInterface.OnClickListener() {
+        String[] choices = Arrays.copyOf(DURATIONS, DURATIONS.length + 1);
+        choices[DURATIONS.length] = CUSTOM_DURATION;
+        DialogHelp.getSelectDialog(this, getString(R.string.answer_duration), choices, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startAnswer(DURATION_SECONDS[which]);
+                if (which < DURATION_SECONDS.length) {
+                    startAnswer(DURATION_SECONDS[which]);
+                } else {
+                    showCustomDurationDialog(null);
+                }
             }
         }).show();
+    }
+
+    /**
+     * Asks for a duration in seconds. Invalid input shows a toast and reopens the dialog with the
+     * rejected text, so the teacher can correct it instead of starting over from the picker.
+     */
+    private void showCustomDurationDialog(String text) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("秒数（" + MIN_CUSTOM_SECONDS + "-" + MAX_CUSTOM_SECONDS + "）");
+        if (text != null) {
+            input.setText(text);
+        } else if (mLastCustomSeconds > 0) {
+            input.setText(String.valueOf(mLastCustomSeconds));
+        }
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.answer_duration)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        int seconds = parseCustomSeconds(value);
+                        if (seconds < 0) {
+                            AppContext.showToast("请输入" + MIN_CUSTOM_SECONDS + "到" + MAX_CUSTOM_SECONDS + "之间的秒数");
+                            showCustomDurationDialog(value);
+                            return;
+                        }
+                        mLastCustomSeconds = seconds;
+                        startAnswer(seconds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the typed seconds, or -1 when the text is empty, not a number or outside
+     * MIN_CUSTOM_SECONDS..MAX_CUSTOM_SECONDS.
+     */
+    private static int parseCustomSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < MIN_CUSTOM_SECONDS || seconds > MAX_CUSTOM_SECONDS) {
+            return -1;
+        }
+        return seconds;
     }
 
     private void startAnswer(int countDown) {
